The news screen slides in a "new items" notice whenever any column reports a count, even when that column is not the tab on screen, so the user is told about items they cannot see. A count that arrives while a notice is still animating is thrown away for good. Each column's count should be announced only while its tab is selected. Counts from other tabs, or counts that arrive during a running notice, should be kept per tab, added up, and shown when that tab is selected or when the running notice finishes.

Today every column fragment gets the same `columnListener`, and its `onNewItemCount` forwards the bare count to `showUpdateNum`. Nothing in that path records which column sent the count. So `showUpdateNum` cannot tell whether the report came from the tab the user is looking at. It sets the text of `updateNumView` and plays the drop-and-retract animation for whichever column reported last.

Column fragments in a `FragmentPagerAdapter` stay alive off screen: the neighbours of the current page at least, and probably any page visited earlier. A background column that finishes a refresh therefore pops the notice over a different tab. That is misleading, and it also uses up the one animation slot.

The second gap is the `animating` guard. Its comment says plainly that counts arriving mid-animation are dropped, not queued. The animation runs about three seconds: one second down, a one-second hold from the start delay, then one second back up. A second refresh inside that window vanishes without a trace.

Both problems have the same root. The count is separated from its origin and never stored. The fix needs two things. The listener has to carry the tab position, and unannounced counts have to be kept somewhere until they can be shown.

For the position, I give each fragment its own listener, created in `getItem` from the position the adapter already has. A small factory method takes a final `position` and returns an anonymous `OnNewItemCountListener` that calls `showUpdateNum(position, count)`. The listener interface only passes an `int`, and it lives in the column class. Changing that interface would touch other files. Closing over the position keeps the interface as it is.

The shared `columnListener` field and the one-argument `showUpdateNum` are both private, so replacing them breaks no other code.

For storage I use an `android.util.SparseIntArray` keyed by tab position. It is part of the platform, fits int-to-int mapping, and needs only one new import. Counts for the same tab are added up rather than replaced. Each report is a batch of items the user has not been told about. If a background column refreshes twice with 3 and then 2 new items, the user should hear 5 when they arrive on that tab. I only store positive counts. A zero has nothing worth deferring, and leaving it out keeps a stale "0" from turning up later. The immediate path is unchanged, so a count from the selected, idle tab is shown exactly as today, zero included.

The deciding method works like this. If the position equals the tracked selected position and no animation is running, it plays the animation straight away. Otherwise it adds the count to that tab's pending entry.

The animation body moves unchanged into its own method. Its timing, targets and text stay the same. Only the `if (!animating)` wrapper goes away, because the decision now happens before the call.

A separate method checks the pending entry for the selected tab. When the entry is positive and nothing is animating, it deletes the entry and plays it.

To know the selected tab, I track `selectedPosition`. It starts at 0, since the pager probably opens on the first tab. `onTabSelected` updates it at the top. At the end, after the three analytics calls, `onTabSelected` tries to show any pending count for the newly selected tab. The analytics calls keep their order and arguments.

One thing still to check is whether the base class calls `onTabSelected` when the pager restores a different page after the view is recreated. If it does not, `selectedPosition` could lag until the user's next tab change. That matches how the analytics already behave, so I accept it rather than reach into the base class.

The other trigger for pending counts is the end of an animation. `onAnimationEnd` resets `animating` and then tries the pending count for the selected tab. Suppose the user switched tabs during the notice and the new tab has a stored count. That count then plays right after the old notice retracts, so nothing is lost and nothing overlaps.

`AnimatorSet` calls `onAnimationEnd` after `onAnimationCancel` as well, so the cancel handler only resets the flag and leaves the follow-up to the end handler. An animation can also outlive the fragment's view, since `onDestroyView` does not cancel it. So the end handler only chains when `getView()` is non-null. That avoids touching resources or a stale `updateNumView` after the view is gone. Pending counts survive view recreation in the field, which seems right: they are still unannounced.

Starting a new set from inside `onAnimationEnd` is fine. `animating` is already false at that point, and the new set's `onAnimationStart` sets it true again.

Here is a worked example. The user is on tab 0 and column 2 reports 5. Under the present lines the notice drops with the count 5 over tab 0. Under the new lines nothing is shown and `pendingCounts` holds 5 for position 2. When the user selects tab 2, `onTabSelected` sets `selectedPosition` to 2, finds 5, deletes the entry and plays the notice with 5.

A second example: the selected tab reports 3 and then, 1500 ms later, 4. Today the 4 is discarded because `animating` is true. With the change the 4 is stored for that tab and shown when the first set ends, at about the 3000 ms mark.

The class header comment describes a shared listener and says further counts are ignored. The field comment on `animating` says counts are dropped. Both become false, so I rewrite them to describe per-position listeners and the per-tab pending counts.

A test should pin down four things. A count from a non-selected tab is not shown until that tab is selected. Two background counts for one tab are summed. A count arriving mid-animation on the selected tab plays after the end callback. Selecting a tab with no pending entry plays nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows news columns as pager tabs and slides in a notice when a column reports new items. The
  * adapter builds one column fragment per tab name, pairs each position with a topic id, and gives
- * each fragment the shared listener, which calls showUpdateNum. That method plays a
- * drop-and-retract animation on updateNumView and ignores further counts while one is running. Tab
- * changes are sent to three analytics calls, and the very first resume shows a prompt that is
- * never shown again.
+ * each fragment a listener tied to its position. A count from the selected tab plays a
+ * drop-and-retract animation on updateNumView; counts from other tabs, or counts that arrive while
+ * an animation is running, are added up per tab and shown when that tab is selected or the running
+ * animation ends. Tab changes are sent to three analytics calls, and the very first resume shows a
+ * prompt that is never shown again.
  */
 package com.netease.iplay.news.main;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,55 +34,86 @@
 public class NewsFragment extends BasePagerFragment {
 	/**
 	 * Set true when the notice animation starts and false when it ends or is cancelled; counts
-	 * that arrive in between are dropped, not queued.
+	 * that arrive in between are kept in pendingCounts and shown once the animation has ended.
 	 */
 	private boolean animating = false;
-	private NewsColumnFragment.OnNewItemCountListener columnListener = new NewsColumnFragment.OnNewItemCountListener() {
-		@Override
-		public void onNewItemCount(int count) {
-			showUpdateNum(count);
-		}
-
-	};
-
-	private void showUpdateNum(int count) {
-		if (!animating) {
-			updateNumView.setText(getResources().getString(R.string.updateNum, count));
-			// Both animators play together, so their order comes only from the start delay: the
-			// notice moves down to the tab bar's bottom edge over 1000 ms and holds there for 1000
-			// ms. From 2000 ms to 3000 ms it moves back until its own bottom edge lines up with
-			// the bar's bottom.
-			ObjectAnimator animator = ObjectAnimator.ofFloat(updateNumView, "y", tabLayout.getBottom());
-			animator.setDuration(1000);
-			ObjectAnimator animator2 = ObjectAnimator.ofFloat(updateNumView, "y", tabLayout.getBottom()
-					- updateNumView.getHeight());
-			animator2.setStartDelay(animator.getDuration() + 1000);
-			animator2.setDuration(1000);
-			AnimatorSet animatorSet = new AnimatorSet();
-			animatorSet.playTogether(animator, animator2);
-			animatorSet.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animator) {
-					animating = true;
+	/**
+	 * Position of the tab the user is looking at; the pager starts on the first tab.
+	 */
+	private int selectedPosition = 0;
+	/**
+	 * Positive new item counts per tab position that have not been shown yet, either because the
+	 * column was not the selected tab or because a notice was already running. Counts for the
+	 * same tab are added up.
+	 */
+	private SparseIntArray pendingCounts = new SparseIntArray();
+
+	private NewsColumnFragment.OnNewItemCountListener createColumnListener(final int position) {
+		return new NewsColumnFragment.OnNewItemCountListener() {
+			@Override
+			public void onNewItemCount(int count) {
+				showUpdateNum(position, count);
+			}
+
+		};
+	}
+
+	private void showUpdateNum(int position, int count) {
+		if (position == selectedPosition && !animating) {
+			playUpdateNum(count);
+		} else if (count > 0) {
+			pendingCounts.put(position, pendingCounts.get(position) + count);
+		}
+	}
+
+	private void showPendingUpdateNum() {
+		int count = pendingCounts.get(selectedPosition);
+		if (count > 0 && !animating) {
+			pendingCounts.delete(selectedPosition);
+			playUpdateNum(count);
+		}
+	}
+
+	private void playUpdateNum(int count) {
+		updateNumView.setText(getResources().getString(R.string.updateNum, count));
+		// Both animators play together, so their order comes only from the start delay: the
+		// notice moves down to the tab bar's bottom edge over 1000 ms and holds there for 1000
+		// ms. From 2000 ms to 3000 ms it moves back until its own bottom edge lines up with
+		// the bar's bottom.
+		ObjectAnimator animator = ObjectAnimator.ofFloat(updateNumView, "y", tabLayout.getBottom());
+		animator.setDuration(1000);
+		ObjectAnimator animator2 = ObjectAnimator.ofFloat(updateNumView, "y", tabLayout.getBottom()
+				- updateNumView.getHeight());
+		animator2.setStartDelay(animator.getDuration() + 1000);
+		animator2.setDuration(1000);
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(animator, animator2);
+		animatorSet.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animator) {
+				animating = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				animating = false;
+				// The view may already be gone if the fragment was torn down mid-animation.
+				if (getView() != null) {
+					showPendingUpdateNum();
 				}
-
-				@Override
-				public void onAnimationEnd(Animator animator) {
-					animating = false;
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animator) {
-					animating = false;
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animator) {
-
-				}
-			});
-			animatorSet.start();
-		}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animator) {
+				animating = false;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animator) {
+
+			}
+		});
+		animatorSet.start();
 	}
 
 	public NewsFragment() {
@@ -121,7 +154,7 @@
 		@Override
 		public Fragment getItem(int position) {
 			NewsColumnFragment fragmet = NewsColumnFragment.newInstance(topicIds[position], position);
-			fragmet.setOnNewItemCountListener(columnListener);
+			fragmet.setOnNewItemCountListener(createColumnListener(position));
 			return fragmet;
 		}
 
@@ -134,6 +167,7 @@
 
 	@Override
 	protected void onTabSelected(int position) {
+		selectedPosition = position;
 		// The title comes from the same position in the same array the adapter uses for its tab
 		// names.
 		String[] titles = getResources().getStringArray(R.array.newsclasses);
@@ -142,6 +176,8 @@
 		MobclickAgent.onEvent(getContext(), "NewsTabs", map);
 		MobclickAgent.onEvent(getContext(), "NewsTabsAll", map);
 		StatisticsAgent.getInstance().trackEvent("NewsTabs", titles[position], null);
+		// Announce items this column reported while it was not the selected tab.
+		showPendingUpdateNum();
 	}
 
 	@Override
